The cart screen does not handle an empty cart. If nothing has been stored yet, building the list from the stored JSON fails before anything is shown. When the user removes every row, the screen is just blank and the checkout button can still be tapped. The minus button can take a row down to quantity 0 and leave it in the cart as a zero-priced product that still counts on the cart icon.

The screen should show a clear empty state and disable checkout when nothing is left. The sub total line should show how many items are in the cart. A row whose quantity drops below one should leave the cart exactly as if it had been removed. The shopping button should take the user back to shopping.

Today onCreate reads the stored cart with `fromJson(prefs.getCartItemsJson(), CartItem[].class)` and hands the result to toList, which calls `Collections.addAll(cartItemList, cartItems)`. Gson returns null for a null or empty JSON string, and the preference probably holds no value until something is added to the cart. In that case addAll iterates a null array and throws a NullPointerException inside onCreate, so an empty cart crashes the screen instead of showing it. That is the first thing to fix. toList should treat a null array as no items and return an empty, still mutable, ArrayList, because the adapter removes from that same list later.

The second gap is the state after the last row goes away. The remove listener deletes the row, recomputes the total and sets "Total pay: 0.0 $" on the checkout button, but nothing else changes. The list is blank and the checkout button stays enabled. subTotalView is looked up in onCreate and then never written to, so the layout already has a line reserved for a summary that the code never fills. I will use it. When there are rows, it shows the number of items, meaning the sum of the row quantities. When there are none, it says the cart is empty, and the checkout button is disabled.

The third gap is in the minus listener. Its floor is `itemQuantity <= 0`, so a row at quantity 1 drops to 0. Its price becomes `firstPrice * 0`, which is "0", and the row stays in the list and in the stored JSON. The stored product count is only written by the remove listener, so the toolbar icon still counts that row. Take one row with first price 50, quantity 1 and price 50. Today a minus tap leaves the row on screen with quantity "0" and price "0 $", the button reads "Total pay: 0.0 $", and the icon still shows 1. After the change, the same tap removes the row exactly as the remove button does. The stored JSON becomes an empty array, the product count becomes 0, the icon is redrawn without a counter, the sub total line says the cart is empty, and checkout is disabled. A row that was already saved with quantity 0 by the old code goes through the same path on its next minus tap, because the condition becomes `itemQuantity <= 1`. That means the "below 0 not accepted" toast can no longer be reached and goes away.

For minus to remove a row, the removal logic cannot stay inline in the remove button's listener. I will move it into a method on the adapter that takes a position. That method removes the entry, calls notifyItemRemoved and notifyItemRangeChanged as today, refreshes the summary, shows the same "Successfully removed product from cart" toast, saves the JSON, writes items.size() to cartCount and setProductCount, and calls refreshCartMenu. Both listeners call it with the position read from getAdapterPosition at tap time. The existing NO_POSITION guard therefore still protects both. The minus listener returns right after the removal, so it never touches `items.get(position)` for a row that is gone.

The total, the button text and the new sub total line now have to change together in three places: onCreate, plus and minus, and removal. So I will put them in one private method on the activity that takes the list. It sets `total` from calculateTotal, writes the button text in the existing "Total pay: " + String.valueOf(total) + " $" form, writes the sub total line, and sets the button's enabled state. The comment about String.valueOf showing "250.0" moves with the text it describes. The inner adapter class can call this outer private method directly, as it already does with calculateTotal and refreshCartMenu. Because the sub total line shows the quantity sum, the plus listener must refresh it too, so its trailing total-and-text lines become a call to the same method. Going from quantity 3 to 4 on the row above changes the line from "Items in cart: 3" to "Items in cart: 4" and the button from "Total pay: 150.0 $" to "Total pay: 200.0 $".

I considered showing the number of rows instead of the quantity sum, since that is what setProductCount stores. Then plus and minus would not need to refresh it, but the line would just repeat the toolbar counter. The quantity sum tells the user something the icon does not. I also considered collapsing the plus and minus listeners into one quantity-step method. That would rewrite far more than this needs, and the plus branch, with its cap at 10 and the recompute it still does at the cap, is fine as it is.

Emptiness for the checkout button means no rows. A leftover row at quantity 0 still counts as a row until the user taps minus or remove on it. That is consistent with how the product count is stored, and it only affects carts saved before this change.

The parsing stays as it is. The minus listener still parses getQuantity and getFirstPrice before its check, so a malformed value throws at the same point as before. On the non-removal path it still makes the bare `Integer.parseInt(items.get(position).getPrice())` call ahead of the mutation. The quantity sum in the summary parses each row's quantity string. Quantities are always written through String.valueOf of an int, so they are integer strings. calculateTotal is not changed.

The shopping button is looked up and asserted non-null in onCreate but has no listener, so in the empty state there is no visible way forward except the toolbar arrow or the back key. I will give it a listener that calls onBackPressed. That is exactly what the up arrow already does, and it leads to OrderPre the same way. The checkout click listener stays empty. What checkout itself should do is a separate question, and disabling the button when the cart is empty is enough here.

The header comment at the top of the file describes removal as a separate action and says nothing about the empty state, so it needs to cover minus-to-zero and the disabled checkout. The old comment in the minus listener, which says the floor lets the quantity reach 0 while the row stays, becomes false and is replaced with one that describes the removal.

Callers construct the activity through Robolectric's buildActivity(...).setup() twice in a row. Nothing in that path changes shape. onCreate still builds the adapter and sets the total, and with an absent cart it now starts instead of throwing.

A test should pin down several things. With nothing stored, the activity starts, the sub total line says the cart is empty, and the checkout button is disabled. With one stored row at quantity 1, a minus tap leaves the adapter with zero items, stores an empty JSON array, sets the product count to 0 and disables checkout. A plus tap from quantity 3 with first price 50 shows "Items in cart: 4" and "Total pay: 200.0 $". Removing one of two rows keeps checkout enabled and shows the remaining row's quantity on the sub total line.

@@ -3,8 +3,10 @@
  * quantities or remove items, and keeps a running total on the checkout button. onCreate turns the
  * stored JSON into a list, builds CheckoutAdapter over it and computes the total. Each row's plus,
  * minus and remove listeners edit that shared list, recompute the total with calculateTotal and
- * write the list back as JSON, so the stored cart matches the screen. Removing a row also updates
- * the stored product count and invalidates the options menu, so the toolbar cart icon is redrawn.
+ * write the list back as JSON, so the stored cart matches the screen. Removing a row, either with
+ * its remove button or by taking its quantity below one, also updates the stored product count and
+ * invalidates the options menu, so the toolbar cart icon is redrawn. The sub total line shows the
+ * number of items; when no rows are left it says the cart is empty and checkout is disabled.
  */
 package com.lanvivo.pimember.dashboard;
 
@@ -100,21 +102,26 @@
         CartPreferences prefs = new CartPreferences(PICheckoutActivity.this);
 
         // The stored JSON is read as a CartItem array and then copied into a mutable list, because
-        // the adapter removes entries from it.
+        // the adapter removes entries from it. When nothing is stored the list is simply empty.
         List<CartItem> cartItems = toList(new GsonBuilder().create().fromJson(prefs.getCartItemsJson(), CartItem[].class));
         CheckoutAdapter checkoutAdapter = new CheckoutAdapter(PICheckoutActivity.this, cartItems);
 
         // binding the adapter to the RecyclerView
         checkoutList.setAdapter(checkoutAdapter);
 
-        // calculating the total amount which we want to pay
-        total = calculateTotal(cartItems);
-
-        // String.valueOf on a double always shows a decimal part, so a total of 250 appears as
-        // "250.0".
-        checkoutButton.setText("Total pay: " + String.valueOf(total) + " $");
+        // calculating the total amount which we want to pay and showing the cart summary
+        updateSummary(cartItems);
+
         Button shoppingButton = (Button) findViewById(R.id.shopping);
         assert shoppingButton != null;
+        // Continue shopping goes back the same way as the up arrow, which is also the way out of
+        // an empty cart.
+        shoppingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         Button checkoutLocal = (Button) findViewById(R.id.checkout);
         assert checkoutLocal != null;
@@ -140,7 +147,10 @@
         // An ArrayList is built, rather than a fixed-size view of the array, so that items.remove
         // in the adapter is supported.
         List<CartItem> cartItemList = new ArrayList<CartItem>();
-        Collections.addAll(cartItemList, cartItems);
+        // Gson gives null when no cart has been stored yet; that is an empty cart.
+        if (cartItems != null) {
+            Collections.addAll(cartItemList, cartItems);
+        }
         return cartItemList;
     }
 
@@ -158,6 +168,30 @@
 
         }
         return total;
+    }
+
+    /**
+     * Shows the total on the checkout button and the number of items on the sub total line. An
+     * empty cart is announced on the sub total line and its checkout button is disabled.
+     */
+    private void updateSummary(List<CartItem> cartItems) {
+        total = calculateTotal(cartItems);
+
+        // String.valueOf on a double always shows a decimal part, so a total of 250 appears as
+        // "250.0".
+        checkoutButton.setText("Total pay: " + String.valueOf(total) + " $");
+
+        if (cartItems.isEmpty()) {
+            subTotalView.setText("Your cart is empty");
+            checkoutButton.setEnabled(false);
+        } else {
+            int itemCount = 0;
+            for (int i = 0; i < cartItems.size(); i++) {
+                itemCount = itemCount + Integer.parseInt(cartItems.get(i).getQuantity());
+            }
+            subTotalView.setText("Items in cart: " + itemCount);
+            checkoutButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -302,8 +336,7 @@
                     cartViewHolder.quantity.setText(items.get(position).getQuantity());
                     cartViewHolder.productPrice.setText(items.get(position).getPrice() + " $");
 
-                    total = calculateTotal(items);
-                    checkoutButton.setText("Total pay: " + String.valueOf(total) + " $");
+                    updateSummary(items);
                     // keeping the new quantity and price in preferences
                     cartManager.setCartItemsJson(gson.toJson(items));
 
@@ -324,15 +357,16 @@
                     int itemQuantity = Integer.parseInt(items.get(position).getQuantity());
                     int initialPrice = Integer.parseInt(items.get(position).getFirstPrice());
 
-                    // The floor lets the quantity reach 0 while the row stays in the list. Going
-                    // from 1 to 0 sets the row price to "0", and it then adds nothing to the
-                    // total.
-                    if (itemQuantity <= 0) {
-                        Toast.makeText(getApplicationContext(), "below 0 not accepted", Toast.LENGTH_SHORT).show();
-                    } else {
-                        itemQuantity--;
-                        PICheckoutActivity.itemQuantity = itemQuantity;
+                    // Taking the quantity below one removes the row in the same way as its remove
+                    // button, so no row with quantity 0 stays in the cart. A row that was stored
+                    // with quantity 0 is removed by the same tap.
+                    if (itemQuantity <= 1) {
+                        PICheckoutActivity.itemQuantity = 0;
+                        removeItem(position);
+                        return;
                     }
+                    itemQuantity--;
+                    PICheckoutActivity.itemQuantity = itemQuantity;
                     String quantity = String.valueOf(itemQuantity);
                     Integer.parseInt(items.get(position).getPrice());
 
@@ -343,8 +377,7 @@
                     cartViewHolder.quantity.setText(items.get(position).getQuantity());
                     cartViewHolder.productPrice.setText(items.get(position).getPrice() + " $");
 
-                    total = calculateTotal(items);
-                    checkoutButton.setText("Total pay: " + String.valueOf(total) + " $");
+                    updateSummary(items);
                     // keeping the new quantity and price in preferences
                     cartManager.setCartItemsJson(gson.toJson(items));
                 }
@@ -360,30 +393,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // removing the item from the list
-                    items.remove(position);
-
-                    // item remove animation
-                    notifyItemRemoved(position);
-                    // Rebinding the following rows refreshes their views after the shift.
-                    notifyItemRangeChanged(position, items.size());
-
-                    total = calculateTotal(items);
-                    checkoutButton.setText("Total pay: " + String.valueOf(total) + " $");
-
-                    Toast.makeText(context, "Successfully removed product from cart", Toast.LENGTH_LONG).show();
-
-                    // updating preferences after removing anyone item from the cart
-                    String json = gson.toJson(items);
-                    cartManager.setCartItemsJson(json);
-
-                    // The stored product count is set to the number of rows left, and that is the
-                    // number the toolbar icon reads.
-                    cartCount = items.size();
-                    cartManager.setProductCount(cartCount);
-
-                    // refresh counter
-                    refreshCartMenu();
+                    removeItem(position);
                 }
             });
 
@@ -395,6 +405,36 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Removes the row at the given position, saves the cart and the product count, and
+         * refreshes the total, the sub total line and the toolbar cart icon.
+         */
+        private void removeItem(int position) {
+            // removing the item from the list
+            items.remove(position);
+
+            // item remove animation
+            notifyItemRemoved(position);
+            // Rebinding the following rows refreshes their views after the shift.
+            notifyItemRangeChanged(position, items.size());
+
+            updateSummary(items);
+
+            Toast.makeText(context, "Successfully removed product from cart", Toast.LENGTH_LONG).show();
+
+            // updating preferences after removing anyone item from the cart
+            String json = gson.toJson(items);
+            cartManager.setCartItemsJson(json);
+
+            // The stored product count is set to the number of rows left, and that is the
+            // number the toolbar icon reads.
+            cartCount = items.size();
+            cartManager.setProductCount(cartCount);
+
+            // refresh counter
+            refreshCartMenu();
         }
     }
 
